The keypad adapter's binding code repeats itself. Key taps and delete taps are wired with two near-identical click handlers, and the bind logic sets key text in two separate branches. Make each concern appear once so the keypad is easier to read and change, with identical behaviour.

For every holder, onCreateViewHolder builds two anonymous View.OnClickListener instances, one for keyText and one for deleteLayout. Both do the same work: check that listener is set, read viewHolder.getAdapterPosition() at click time, and forward the call. The only difference is whether onKeyClick or onDeleteClick is called. In onBindViewHolder, the position 9 branch and the final else both call keyText.setText(keys.get(position)). Position 9 differs only because it also applies the selector_item_del background. Any change to how a key is shown or dispatched has to be made twice.

I will use one click listener per holder and attach it to both views. It picks the callback by comparing the clicked view with viewHolder.deleteLayout. Comparing the view object is cleaner than switching on view ids, since the holder already has both views as fields. It also avoids leaning on R.id values inside the handler. In the bind method, I will put the position 11 special case first. Every other position then sets its text once, and position 9 additionally gets its background. Text is still set before the background, as it is now.

Behaviour must not change. Take a holder bound at adapter position 3: tapping keyText calls onKeyClick(view, 3) today and will still do so. Take a holder at position 11: tapping deleteLayout calls onDeleteClick(view, 11) in both versions. If listener is null, nothing is forwarded in either version. The NO_POSITION note stays next to the position read, because -1 can still reach either callback. For binding, position 9 gets keys.get(9) as text and then the selector background. Position 5 gets keys.get(5) and nothing more. Position 11 shows deleteLayout and hides keyText without touching the text. All three results match the current code.

KeyboardView only builds the adapter and passes a listener through setOnKeyBoardClickListener, so the interface and constructor stay as they are. A test should check that a key tap and a delete tap each reach the correct callback with the holder's adapter position. It should also check that positions 9, 11 and an ordinary key bind the same way as before.

@@ -43,25 +43,24 @@
         // The click handlers read the holder's position at click time, because a holder is rebound
         // to other positions as it is recycled.
         final KeyViewHolder viewHolder = new KeyViewHolder(convertView);
-        viewHolder.keyText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener !=null){
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter
-                    // updates are pending.
-                    listener.onKeyClick(view, viewHolder.getAdapterPosition());
+                if(listener == null){
+                    return;
+                }
+                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while adapter
+                // updates are pending.
+                int position = viewHolder.getAdapterPosition();
+                if (view == viewHolder.deleteLayout) {
+                    listener.onDeleteClick(view, position);
+                } else {
+                    listener.onKeyClick(view, position);
                 }
             }
-        });
-
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener !=null){
-                    listener.onDeleteClick(view, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        };
+        viewHolder.keyText.setOnClickListener(clickListener);
+        viewHolder.deleteLayout.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -70,14 +69,14 @@
         KeyViewHolder viewHolder = (KeyViewHolder) holder;
         // Fixed positions assume the 12-key list built by KeyboardView, where index 9 is "." and
         // 11 is the empty delete cell.
-        if (position == 9) {
-            viewHolder.keyText.setText(keys.get(position));
-            viewHolder.keyText.setBackgroundResource(R.drawable.selector_item_del);
-        } else if (position == 11) {
+        if (position == 11) {
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
             viewHolder.keyText.setVisibility(View.GONE);
-        }else {
+        } else {
             viewHolder.keyText.setText(keys.get(position));
+            if (position == 9) {
+                viewHolder.keyText.setBackgroundResource(R.drawable.selector_item_del);
+            }
         }
     }
 
